The player state exposes the position in seconds and as a percentage, but not how much of the current track is left. Tasker users who want to act shortly before a track ends must combine the position with the track duration themselves. Please add a Tasker variable that gives the seconds remaining in the current track, and leave it empty when the length is unknown.

When a position is given, `init` turns it into `positionInSec` by integer division by 1000. If a length is also present, it derives `positionInPercentage` with float division. Nothing gives the time left. A user who wants something like "when fewer than 10 seconds remain" has to subtract the position from the track's duration variable inside Tasker. That is awkward, and it is only possible when that duration is filled. The remaining time belongs with the other position variables, and it can be worked out at the point where the percentage already is, since both values are known there.

I'll compute it inside the existing `if (lengthInMs != null)` block, under `positionInMs != null`. I'll expose it through a new annotated getter placed next to `getPositionInPercentage`. The configuration activity hands over `LastPlayerState.class`, so the annotated getters are probably collected by reflection. If so, the new variable shows up without any other change, but that still has to be checked. The backing field goes right before its getter, the same way `timeSentInSec` sits apart from the other fields. No existing getter or value changes.

I subtract whole seconds from whole seconds, `lengthInMs / 1000 - positionInMs / 1000`, rather than dividing the millisecond difference. This makes position plus remaining equal the whole-second duration that the non-full-details path builds from the same `lengthInMs`. For example, take a length of 200500 ms and a position of 100700 ms. Today that gives position 100, percentage 50, and no remaining value. The new lines give 200 - 100 = 100. Dividing the difference would give 99800 / 1000 = 99, and the numbers would no longer add up for the user.

There are two edge cases. The sticky-broadcast constructor turns a missing length extra into 0, not null. Today that produces a percentage of 0 or `Integer.MAX_VALUE`, so for the new value I only compute it when `lengthInMs > 0`, and otherwise leave it null, which means unknown. The `PlayerState` constructor does not cap the position at the length, so the position can exceed it. I clamp with `Math.max(0, ...)` so the variable never goes negative. For example, with a length of 200000 ms and a position of 210000 ms, the percentage reads 105 and the new value reads 0. With a length of 200000 ms and a position of 65000 ms, the result is 135, next to a percentage of 32. With no position at all, the value stays null, just like the percentage.

A test should cover each case. A normal pair should give the subtraction of truncated seconds. A position past the end should give "0". A length of 0 should give null. A null position should also give null. For a length of 200500 ms at 100700 ms, the test should check that the position and the remaining time add up to the duration set on the track when `fullDetails` is false.

@@ -56,6 +56,13 @@
                 // 32. A length of 0 gives NaN or Infinity, which the cast turns into 0 or
                 // Integer.MAX_VALUE.
                 this.positionInPercentage = Util.getIntegerString((int) ((float) positionInMs / (float) lengthInMs * 100));
+                // Remaining time subtracts whole seconds from whole seconds, so it adds up with the
+                // position to the whole-second length: 200500 ms at 100700 ms gives 200 - 100 = 100.
+                // A length of 0 means unknown and leaves it null; a position past the end gives 0.
+                if (lengthInMs > 0) {
+                    int remainingInSec = lengthInMs / 1000 - positionInMs / 1000;
+                    this.positionRemainingInSec = Util.getIntegerString(Math.max(0, remainingInSec));
+                }
             }
         }
         if (timeSentInMs != null) {
@@ -143,6 +150,13 @@
         return positionInPercentage;
     }
 
+    private String positionRemainingInSec;
+
+    @TaskerVariable(Name = "positionremaining", HtmlLabel = "Seconds left until the currently playing track ends", Label = "Track Time Remaining")
+    public String getPositionRemainingInSec() {
+        return positionRemainingInSec;
+    }
+
     @TaskerVariable(Name = "internal", HtmlLabel = "'true' if the player that is currently playing is the AutoSpotify internal player, 'false' if not", Label = "Internal Player")
     public String getInternal() {
         return internal;
